Every base URL for the backend, the IP-lookup service and any other client built through the shared retrofit helper comes straight from a string resource, and there is no way to change it at run time. Tests that want to check the exact form bodies, and debug sessions against a local or staging server, cannot redirect the clients without rebuilding the app with different resources. They also need a live application context. Base URLs should be redirectable per resource at run time, with an easy way back to the resource values. Nothing should change for callers that never redirect.

Right now the static `retrofit` helper takes a string resource id, asks `DiscoverWisconsinApplication.getCurrentContext()` for that string, and hands it to `Retrofit.Builder.baseUrl`. That is the only source of a base URL. `token()` and `ipLookup()` go through this helper, and so does the analytics client elsewhere in the program, which calls `ApiClient.retrofit(R.string.analytics_base_url, ...)`. So the resource value is fixed at build time for every service the app talks to.

That is a real gap for this class's job. It exists to build clients pointed at the right servers, but "right" depends on the situation. A test that wants to see the URL-encoded token or login body needs the client aimed at a local server it controls. A developer chasing a backend issue may want the staging backend without a separate build flavour. Today both need different resource values, and both still need the application's current context, because the lookup always goes through it.

What I want is a small run-time override table keyed by the same resource ids the helper already takes. An entry wins over the resource. With no entry, the helper behaves exactly as before. Keying by resource id instead of by service means one mechanism covers `token()`, `ipLookup()` and the analytics client at once. Callers keep passing the same ids and need no new parameters. A test redirects the backend with one call and leaves the IP lookup alone.

I considered adding a base URL parameter to `token()` and `ipLookup()`. But those are called from activities and utility code that should not know about URLs. It would also not reach the analytics client, which builds its own client through the helper. Swapping the string resources through the context in tests is heavier and still needs the context. The override table is the smallest thing that fits the helper's shape. I keep it package-level in behaviour through one resolver method, `baseUrl(int)`, which the helper calls instead of reading the context inline.

The table is a `ConcurrentHashMap<Integer, String>`. A test usually sets an override on its own thread, while activities build clients on the main thread, so plain `HashMap` visibility would be shaky. `ConcurrentHashMap` rejects null values, which suits the API. Passing null for a resource removes its override and restores the resource value, rather than storing a null. A separate method clears every override at once, for test teardown.

Retrofit throws when a base URL does not end in a slash, and the helper's own comment says so. For resource values that stays true, because they go through untouched. For overrides I add the slash when it is missing. A caller who passes a server root like a path ending in "v2" gets "v2/" stored, and `baseUrl` accepts it. I reject an empty override with an `IllegalArgumentException`, because appending a slash to nothing would quietly turn it into a relative "/" that Retrofit then refuses with a less helpful message.

Two examples. With no overrides, `token()` for `R.string.api_base_url` reads the resource through the current context, as it does now. Both paths end in the same `Retrofit.Builder.baseUrl` call, with the same converters added in the same order and the same RxJava2 adapter added afterwards by `token()`. After an override for `R.string.api_base_url` to a URL ending in "/mock", the next `token()` builds against ".../mock/". The resolver returns before touching the context at all, so a JVM test without an application context can build the client. `ipLookup()` in the same process still reads `R.string.ip_lookup_url` from the resource, because only the api id was overridden.

Since no client is cached and every call builds a new one, an override takes effect for the very next client. That matters because it means I need no invalidation logic. The flip side is that a client someone already holds keeps its old URL. An `ApiService` held in a field is one example, or a Disposable chain already in flight. I say so in the doc comment on the override method rather than pretending otherwise.

Comments need to follow. The file header says the helper "resolves each base URL from a string resource", and the class doc calls the base URLs settings held in string resources. Both now need "unless overridden". The helper's own doc says it reads the base URL through the current context, "so that context must exist before any client is built". That becomes conditional on no override being present. The sentence about Retrofit rejecting a URL without a trailing slash now applies to resource values, since overrides are normalised.

A test should pin down several things. An override is used by the next client built for that id, and a trailing slash is added when missing. Null restores the resource lookup, and clearing drops all entries. An empty string throws. An override for one id leaves other ids reading their resources. The existing form-body expectations for the token and login calls can then run against a local server through this mechanism without touching the request definitions.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients through the shared retrofit helper, which resolves each base URL from a
- * string resource. token() serves the backend's form-encoded token and login calls, which return
+ * string resource unless it has been overridden at run time. token() serves the backend's
+ * form-encoded token and login calls, which return
  * RxJava Observables. ipLookup() serves a plain Call. No client is cached; every call builds a new
  * one.
  */
@@ -22,10 +23,42 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The app's backend and the IP-lookup service. Their base URLs are settings (string resources).
+ * The app's backend and the IP-lookup service. Their base URLs are settings (string resources),
+ * which can be overridden at run time, for example to point tests at a local server.
  */
 public class ApiClient {
+
+    /**
+     * Base URLs set at run time, keyed by string resource id. An entry wins over the resource.
+     */
+    private static final Map<Integer, String> baseUrlOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Points every client built afterwards for the given base URL resource at another URL. A
+     * missing trailing slash is added. Passing null restores the resource value. Clients that
+     * already exist keep the URL they were built with.
+     */
+    public static void overrideBaseUrl(int baseUrl, String url) {
+        if (url == null) {
+            baseUrlOverrides.remove(baseUrl);
+            return;
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Base URL override must not be empty");
+        }
+        baseUrlOverrides.put(baseUrl, url.endsWith("/") ? url : url + "/");
+    }
+
+    /**
+     * Drops every override so that all base URLs come from their string resources again.
+     */
+    public static void clearBaseUrlOverrides() {
+        baseUrlOverrides.clear();
+    }
 
     public interface ApiService {
         /**
@@ -78,16 +111,28 @@
     }
 
     /**
-     * Reads the base URL through the application's current context, so that context must exist
-     * before any client is built. Retrofit rejects a base URL that doesn't end in a slash.
+     * Takes the base URL from its override if one is set, otherwise reads it through the
+     * application's current context, so that context must exist before any client is built for a
+     * URL that isn't overridden. Retrofit rejects a resource base URL that doesn't end in a slash.
      * Converters are added in the given order, which is the order Retrofit tries them.
      */
     static Retrofit.Builder retrofit(int baseUrl, Converter.Factory... converters) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(DiscoverWisconsinApplication.getCurrentContext().getString(baseUrl));
+                .baseUrl(baseUrl(baseUrl));
         for (Converter.Factory converter : converters) {
             builder.addConverterFactory(converter);
         }
         return builder;
     }
+
+    /**
+     * The override for the given resource if one is set, otherwise the resource's string.
+     */
+    static String baseUrl(int baseUrl) {
+        String override = baseUrlOverrides.get(baseUrl);
+        if (override != null) {
+            return override;
+        }
+        return DiscoverWisconsinApplication.getCurrentContext().getString(baseUrl);
+    }
 }
